The modules facade can look modules up and save one at a time, but it offers no way to delete a module and no way to save several modules as one unit. A caller that has to save a related group of modules has to call save repeatedly, so a failure part way through leaves the earlier modules committed and the rest missing. Maintainers want to delete a module by its id, finding out whether one was actually removed, and to save a list of modules so that either all of them are stored or none are.

Right now the facade has three operations: findById, which runs the named query Modules.findById and passes NoResultException on to the caller; findByTypeId, which returns a fresh list copied from the named query's results; and save, which opens an EntityManager, starts a transaction, merges a module that has an id or persists one that does not, and commits. Every method opens its own EntityManager and closes it in a finally block. On failure the method hands the exception to handleRuntimeException and returns null.

The gap is that each save is its own transaction and nothing can remove a module. If a caller wants to store three modules that belong together and the second one breaks a constraint, the first is already committed, the second is rolled back, and the third still runs in its own transaction, because save returns null rather than throwing. Nothing can undo the first except a delete, which does not exist. So the two missing operations are linked. Saving a batch has to be atomic, and removing a module needs to exist as its own operation.

The persist-or-merge decision is the core of save, and a batch save needs exactly the same decision per element. I don't want two copies of that branch, so I pull it into a private helper, store, that takes the open EntityManager and the module. It returns em.merge(module) when the id is set, and otherwise persists and returns the argument. The comment about merge returning a managed copy moves with it, because the reason the return value matters is the same. The transaction itself stays in the caller. That is the point: save opens one transaction around one store call, and saveAll opens one transaction around all of them. I could have had saveAll call save in a loop, as the present code implicitly suggests, but that gives back exactly the non-atomic behaviour I am trying to get rid of.

save itself keeps its behaviour. Before, both branches did begin, work, commit. Now begin and commit sit once around the helper. An existing module still comes back as the merged managed copy, and a new one still comes back as the same instance that was persisted. The error path stays as it was: rollback in its own try, handleRuntimeException, null, and close in finally. JobRows and the other callers only use findById and findByTypeId, and those are untouched.

saveAll takes a List of Modules and returns a new ArrayList holding, in input order, whatever store returned for each element. For a merged element that is the managed copy, and for a persisted one it is the original object. Any exception anywhere in the loop or at commit triggers a rollback of the whole transaction, the usual handleRuntimeException call, and a null return. Returning null rather than the partial list matches the file's convention and avoids suggesting that some elements were saved. Because the transaction is rolled back, none were.

Here is an example. Take a list with module A that already has id 3 and a new module B with a null id, where B violates a constraint at flush. With two calls to save, A's merge is committed and B's call returns null, so the database holds the updated A. With saveAll, A is merged and B persisted inside one transaction, commit fails, the rollback discards both, and the method returns null. The database still has the old A.

delete takes an Integer id and returns a boolean. It begins a transaction, looks the entity up with em.find(Modules.class, id), and if nothing comes back it rolls the empty transaction back and returns false. Otherwise it removes the entity, commits, and returns true. I use em.find here instead of the named query because find returns null instead of throwing NoResultException. That lets "not found" be an ordinary false instead of an exception the caller has to catch. With findById's approach, deleting an absent module would either throw or need a special catch.

The failure path for delete returns false after handleRuntimeException, because a boolean method cannot return null. That means false covers both "no such module" and "removal failed". The handler is where failures get reported, so a caller that needs to tell the two apart sees the error there. The most likely real failure is a foreign-key violation at commit: jobs reference modules through setModuleId, so removing a module that a job still points at will probably be refused by the database. The rollback in the catch keeps that clean. A null id makes em.find throw IllegalArgumentException, which takes the same catch path and also yields false. For delete(7) when no row 7 exists, there is no operation today. With the new method the call returns false and nothing changes in the database. If row 7 exists and nothing references it, the call returns true and the row is gone.

There are some edge cases in saveAll. An empty list begins and commits an empty transaction and returns an empty list, which is harmless. A null list throws NullPointerException inside the try, which is caught, rolled back, reported, and returns null, like any other failure. The same unsaved instance appearing twice is persisted once, because persist on an already managed entity is a no-op, and it appears twice in the result. Ids generated for new modules may only be assigned at flush. The returned list holds the same instances, though, so after commit their ids are filled in.

The header comment describes save as the thing that merges or persists, and it says every failure other than NoResultException leads to a null return. Both statements become incomplete. I update it to mention saveAll and its single transaction, and delete and its boolean result, and to note that delete returns false where the others return null. The statement that each method opens and closes its own EntityManager still holds for the new methods.

Tests should pin down a few things. saveAll with a valid mixed list stores everything and returns the elements in input order, with new ones carrying ids. saveAll with one invalid element leaves an existing sibling's stored values unchanged and returns null. delete returns true and makes findById throw NoResultException afterwards. delete of an unknown id returns false. Deleting a module still referenced by a job returns false and leaves the module in place. The existing assertion that findByTypeId(1) yields two modules must keep passing, since lookups are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Modules entities through JPA, with each method opening its own EntityManager
  * from EntityManagerHelper and closing it in a finally block, so no persistence context or
- * transaction outlives one call. Lookups use named queries, and save merges an entity that already
- * has an id or persists one that does not. Failures other than NoResultException go to the
- * inherited handleRuntimeException, after which the method returns null.
+ * transaction outlives one call. Lookups use named queries. save and saveAll merge an entity that
+ * already has an id or persist one that does not, saveAll storing the whole list in a single
+ * transaction so that either every module is saved or none is. delete removes a module by id and
+ * reports whether one was removed. Failures other than NoResultException go to the inherited
+ * handleRuntimeException, after which the method returns null (false for delete).
  */
 package com.quanora.aurora.entity.manager;
 
@@ -44,6 +46,33 @@
 		}
 	}
 	
+	public boolean delete(Integer id) {
+		EntityManager em = EntityManagerHelper.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			Modules module = em.find(Modules.class, id);
+			if (module == null) {
+				em.getTransaction().rollback();
+				return false;
+			}
+			em.remove(module);
+			em.getTransaction().commit();
+			return true;
+		} catch (Exception e) {
+			try {
+				em.getTransaction().rollback();
+			} catch (Exception ignored) {
+			}
+			handleRuntimeException(e.getMessage(), e);
+			return false;
+		} finally {
+			try {
+				em.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List <Modules>findByTypeId(int typeId) {
 		EntityManager em = null;
@@ -74,17 +103,9 @@
 	public Modules save(Modules module) {
 		EntityManager em = EntityManagerHelper.createEntityManager();
 		try {
-			if (module.getId() != null) {
-				em.getTransaction().begin();
-				// merge returns a managed copy rather than managing the argument, so the copy is
-				// what gets returned.
-				module = em.merge(module);
-				em.getTransaction().commit();
-			} else {
-				em.getTransaction().begin();
-				em.persist(module);
-				em.getTransaction().commit();
-			}
+			em.getTransaction().begin();
+			module = store(em, module);
+			em.getTransaction().commit();
 			return module;
 		} catch (Exception e) {
 			try {
@@ -100,4 +121,39 @@
 			}
 		}
 	}
+
+	public List<Modules> saveAll(List<Modules> modules) {
+		EntityManager em = EntityManagerHelper.createEntityManager();
+		List<Modules> saved = new ArrayList<Modules>();
+		try {
+			em.getTransaction().begin();
+			for (Modules module : modules) {
+				saved.add(store(em, module));
+			}
+			em.getTransaction().commit();
+			return saved;
+		} catch (Exception e) {
+			try {
+				em.getTransaction().rollback();
+			} catch (Exception ignored) {
+			}
+			handleRuntimeException(e.getMessage(), e);
+			return null;
+		} finally {
+			try {
+				em.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	private Modules store(EntityManager em, Modules module) {
+		if (module.getId() != null) {
+			// merge returns a managed copy rather than managing the argument, so the copy is
+			// what gets returned.
+			return em.merge(module);
+		}
+		em.persist(module);
+		return module;
+	}
 }
